A speed test record says nothing about how it relates to earlier tests, so any screen that wants to show "slower than last time" has to work that out itself, and can easily compare wifi with mobile data or figures taken against different nodes. I want a record to be able to pick out the latest earlier test on the same connection from a history, and to tell how download, upload and latency changed since then in percent. Where a comparison is meaningless, the result must be recognisably undefined, not a misleading number. Stored data must not change.

The record holds everything needed to judge a test against an earlier one: the network type, the carrier, two rates, a latency, the node behind each of those three figures, and the time. Yet the class only carries these values. Its own header describes a constructor that checks strings, plus equals, hashCode and toString. Equality over all thirteen fields is the only relation between two records that it offers, and that relation is useless for a history, since two separate tests practically never match in every field.

The cost falls on whoever shows the history. The obvious calculation is to subtract one downloadMbps from another and divide, and the public fields invite exactly that. Nothing near downloadMbps warns that a rate may be unusable, and nothing near downloadNode says that the node matters for comparison. Those rules belong with the fields, because the fields are what give rise to them.

Two questions have to be answered: which earlier test to compare with, and what changed. I keep them apart. findPrevious takes a list and returns a record, and three methods take a record and return a percentage. A caller who already holds the right earlier record can skip the search, and a caller who only wants to show the earlier test next to this one can skip the percentages.

For the choice of record I need a notion of the same connection. I take networkType and carrier together. Adding clientIp would be too strict, because addresses change between tests on an unchanged line, and clientLocation has a similar problem, as it is probably derived from a lookup that can wobble. Network type alone would be too loose, since a phone moved from one mobile carrier to another would have its old figures held against the new one. The check sits right after equals as isSameConnection, being a deliberately looser sibling of it.

The node is a separate matter. There are three of them, one per measurement, so a pair of tests can share a download node and differ in the upload node. Making the node part of isSameConnection would throw away a good download comparison because of an unrelated upload difference. So each percentage checks its own node, and serverHost stays out of it, because the per-measurement node is the finer piece of information.

This has a consequence worth accepting knowingly. findPrevious returns the latest earlier test on the connection even if one of its nodes differs, and that one percentage is then undefined, although a still older test might have used the matching node. Searching separately for each figure would fill such gaps, but the three numbers could then refer to three different days, which is hard to explain on a screen. One earlier test for all three is easier to understand.

An undefined result is Float.NaN. Zero would read as "no change", which is a claim, and an exception would be wrong for something as ordinary as a changed node. NaN is a float already, it cannot be mistaken for a percentage, and a caller tests it with Float.isNaN. The same answer covers a different connection, a different node and a missing measurement, since in all three cases there is simply nothing to say.

What counts as a missing measurement needs care. The rates are floats and can hold NaN or infinity, and a zero baseline would mean a division by zero. I treat only finite values above zero as measured, on both sides. A current rate of exactly zero could in theory be a real result, but it cannot be told from a test that failed, and reporting a fall of 100 percent for a failed run would be misleading. The same holds for a latency of zero, which would otherwise look like a perfect improvement.

Take an earlier wifi test with a download rate of 92.5 and a later one on the same carrier and download node with 74.0. Today the class has no answer beyond the two fields themselves. With the new method the later record gives 74.0 minus 92.5, which is minus 18.5, times 100 over 92.5, so minus 20. If the latency goes from 20 to 25 through the same node, latencyChangePercent gives 25. If the upload rate goes from 40 to 20 but the upload nodes differ, a bare subtraction would announce a fall of 50 percent, while uploadChangePercent returns NaN.

The sign needs a word of its own. I keep it purely arithmetic, so plus always means that the figure grew. For the rates that is good news and for latency it is bad news. Flipping the sign for latency would make plus always mean better, but then a value called a latency change would be negative while the latency rises, and that is a worse surprise. A comment in the latency method states it.

The search makes no demand on the order of the list. It considers only records whose recordedAt is strictly smaller than that of this record and keeps the one with the largest value. Being strict also keeps the record from finding itself when the list contains it, even if the saved copy has another id than the one in memory. If two earlier tests share the very same time, the first in the list wins, which is harmless. When there is no earlier test, the result is null, so the caller has to check for that before asking for percentages. All of this relies on a later test having a larger recordedAt, which is probably an epoch time but should be confirmed where records are created.

Storage stays out of this completely. The insert adapter binds the thirteen fields by position, from id at 1 to recordedAt at 13, so a fourteenth instance field for a stored percentage would mean a schema change for something that can be computed at any time. I therefore add methods only, and the constructor keeps its signature. The helper works in double, so that both the float rates and the int latency convert without loss before the division, and only the final result is narrowed. One thing to check is what gets stored as a node when it is unknown: two records with the same placeholder text would count as sharing a node.

Tests should pin down the minus 20 and the plus 25 from above, and NaN for each reason separately: other carrier, other network type, other node, and a zero, NaN or infinite rate on either side. For the search, an unsorted list holding this record, a later one, two earlier ones on the same connection and a more recent one on another network type should yield the newer of the two matching earlier tests. An empty list should yield null. A pair that shares the download node but not the upload node should give a number for the one and NaN for the other, because that is the case the separate node checks exist for.

@@ -3,12 +3,20 @@
  * client and server details, the node used for each measurement, and the recording time. The
  * constructor checks the string fields before assigning anything. equals, hashCode and toString
  * each cover all thirteen fields in declaration order.
+ *
+ * A record can also find the latest earlier test on the same connection in a history and give the
+ * change of each figure since then in percent. The change is NaN where the two figures cannot be
+ * compared. These results are computed on demand and are not part of the stored fields.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class SpeedTestRecordEntity {
     public final long id;
     public final String networkType;
+    // When records are compared, a rate or latency counts as measured only if it is finite and
+    // above zero.
     public final float downloadMbps;
     public final float uploadMbps;
     public final int latencyMs;
@@ -16,9 +24,11 @@
     public final String clientLocation;
     public final String carrier;
     public final String serverHost;
+    // Each figure is compared only with one that was taken through the same node.
     public final String latencyNode;
     public final String downloadNode;
     public final String uploadNode;
+    // A later test holds a larger value.
     public final long recordedAt;
 
     public SpeedTestRecordEntity(long id, String networkType, float downloadMbps, float uploadMbps, int latencyMs, String clientIp, String clientLocation, String carrier, String serverHost, String latencyNode, String downloadNode, String uploadNode, long recordedAt) {
@@ -39,6 +49,43 @@
         this.downloadNode = downloadNode;
         this.uploadNode = uploadNode;
         this.recordedAt = recordedAt;
+    }
+
+    public final SpeedTestRecordEntity findPrevious(List<SpeedTestRecordEntity> history) {
+        // The history may be in any order and may contain this record, which is never earlier than
+        // itself. The result is null if there is no earlier test on the same connection.
+        SpeedTestRecordEntity previous = null;
+        for (SpeedTestRecordEntity candidate : history) {
+            if (candidate.recordedAt >= this.recordedAt || !isSameConnection(candidate)) {
+                continue;
+            }
+            if (previous == null || candidate.recordedAt > previous.recordedAt) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
+    public final float downloadChangePercent(SpeedTestRecordEntity previous) {
+        if (!isSameConnection(previous) || !Objects2.equal(this.downloadNode, previous.downloadNode)) {
+            return Float.NaN;
+        }
+        return changePercent(previous.downloadMbps, this.downloadMbps);
+    }
+
+    public final float uploadChangePercent(SpeedTestRecordEntity previous) {
+        if (!isSameConnection(previous) || !Objects2.equal(this.uploadNode, previous.uploadNode)) {
+            return Float.NaN;
+        }
+        return changePercent(previous.uploadMbps, this.uploadMbps);
+    }
+
+    public final float latencyChangePercent(SpeedTestRecordEntity previous) {
+        // Unlike with the two rates, a positive result here means that the connection got worse.
+        if (!isSameConnection(previous) || !Objects2.equal(this.latencyNode, previous.latencyNode)) {
+            return Float.NaN;
+        }
+        return changePercent(previous.latencyMs, this.latencyMs);
     }
 
     @Override
@@ -94,6 +141,13 @@
         return true;
     }
 
+    public final boolean isSameConnection(SpeedTestRecordEntity other) {
+        // Much looser than equals: the client address and location may change between two tests on
+        // the same connection, so only the network type and the carrier count.
+        return Objects2.equal(this.networkType, other.networkType)
+                && Objects2.equal(this.carrier, other.carrier);
+    }
+
     @Override
     public final int hashCode() {
         // The hash is folded from id through uploadMbps, then continues through latencyMs and the
@@ -121,4 +175,16 @@
         HashUtils.appendFields(startBuilder, ", downloadNode=", this.downloadNode, ", uploadNode=", this.uploadNode);
         return StringBuilderUtils.appendLongAndClose(startBuilder, ", recordedAt=", this.recordedAt, ")");
     }
+
+    private static float changePercent(double from, double to) {
+        if (!isMeasured(from) || !isMeasured(to)) {
+            return Float.NaN;
+        }
+        return (float) ((to - from) * 100.0d / from);
+    }
+
+    private static boolean isMeasured(double value) {
+        // NaN fails the first check, since every ordered comparison with it is false.
+        return value > 0.0d && !Double.isInfinite(value);
+    }
 }
